The paired slide-and-fade entrance and exit each spell out the same animator setup twice, once per view, so one recipe exists in four copies. Changing the duration or what gets animated means four matching edits, and a missed one would put the two views out of step. Please have that setup described once, with both animations looking and timing exactly as they do today.

The entrance and the exit each build two animator sets by hand. Every one of the four follows the same recipe: an ObjectAnimator on a translation property, another on alpha, a fresh AnimatorSet with a 500 ms duration that plays both together, and an interpolator on the set. Only the view, the axis, the start and end values and the curve differ, and the entrance adds a 100 ms start delay. Those few differences are hard to spot among the repeated lines, and the local names do not help: alpha belongs to v2 in the entrance but to v1 in the exit.

I want a private helper, slideAndFade, that takes the view, the translation property name, the offset and alpha endpoints and the interpolator, and returns a configured but unstarted AnimatorSet. Returning it unstarted matters because the entrance still has to set its delay, and the exit has its own start order. I considered a single helper with a flag for entering or leaving, but that would bury the direction, the curve and the delay in branches. Explicit endpoints make for a longish argument list, yet each call then says what moves where. The delay stays with the entrance, since the exit has none and a zero argument there would be noise.

For v1 with a bottom edge at 120, the entrance today animates translationY from -120 to 0 and alpha from 0 to 1 over 500 ms after 100 ms, accelerating. Through the helper the same call passes -120, 0, 0 and 1 with an AccelerateInterpolator, and the delay is set on the returned set, so the result is identical. For v2 with a right edge at 300, the exit moves translationX from 0 to -300 and alpha from 1 to 0 with the ease-in-out curve and no delay, both before and after.

A few details need care. getBottom and getRight must still be read when the animation is built, so the callers compute the offsets and hand them over immediately. The negation stays on the int before it widens to float, so a view that has not been laid out still gets a plain 0 offset and only fades. Each set keeps its own new interpolator, so nothing becomes shared between views. In the exit, v2's set still starts before v1's. I also keep the local names animSet and animSet1 in the entrance, so the code after them needs no adjustment.

Nothing public changes, so callers should need no attention. A test worth having would lay out two views with known edges, run the exit to its end and check that v1 rests at minus its bottom, v2 at minus its right, and both at alpha 0. The entrance should finish with both translations at 0 and alpha at 1. Swapping the two alpha arguments or the two offsets is the likeliest slip with a helper like this, and those end states would catch it.

@@ -60,19 +60,10 @@
         // The start offset comes from the current layout: a view whose bottom edge sits at 120 px
         // starts at translationY -120, just above the parent's top. Before layout getBottom and
         // getRight return 0, so only the fade would be visible.
-        ObjectAnimator translationY1 = ObjectAnimator.ofFloat(v1, "translationY", -v1.getBottom(), 0);
-        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(v1, "alpha", 0, 1);
-        AnimatorSet animSet1 = new AnimatorSet();
-        animSet1.setDuration(500).playTogether(translationY1, alpha1);
-        animSet1.setInterpolator(new AccelerateInterpolator());
+        AnimatorSet animSet1 = slideAndFade(v1, "translationY", -v1.getBottom(), 0, 0, 1, new AccelerateInterpolator());
         animSet1.setStartDelay(100);
 
-
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(v2, "translationX", -v2.getRight(), 0);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(v2, "alpha", 0, 1);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(500).playTogether(translationX, alpha);
-        animSet.setInterpolator(new AccelerateInterpolator());
+        AnimatorSet animSet = slideAndFade(v2, "translationX", -v2.getRight(), 0, 0, 1, new AccelerateInterpolator());
         animSet.setStartDelay(100);
 
 
@@ -88,19 +79,26 @@
      * they stay hidden until another animation or the caller moves them back.
      */
     public static void loadOutAnimation(View v1, View v2) {
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(v1, "translationY", 0, -v1.getBottom());
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(v1, "alpha", 1, 0);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(500).playTogether(translationY, alpha);
-        animSet.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(v2, "translationX", 0, -v2.getRight());
-        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(v2, "alpha", 1, 0);
-        AnimatorSet animSet2 = new AnimatorSet();
-        animSet2.setDuration(500).playTogether(translationX, alpha2);
-        animSet2.setInterpolator(new AccelerateDecelerateInterpolator());
+        AnimatorSet animSet = slideAndFade(v1, "translationY", 0, -v1.getBottom(), 1, 0, new AccelerateDecelerateInterpolator());
+        AnimatorSet animSet2 = slideAndFade(v2, "translationX", 0, -v2.getRight(), 1, 0, new AccelerateDecelerateInterpolator());
         animSet2.start();
         animSet.start();
+    }
+
+    /**
+     * Builds the 500 ms slide and fade of one view along the given translation property. The set
+     * is returned unstarted, so the caller can add a delay and decides when to start it.
+     */
+    private static AnimatorSet slideAndFade(View view, String translationProperty,
+                                            float fromOffset, float toOffset,
+                                            float fromAlpha, float toAlpha,
+                                            Interpolator interpolator) {
+        ObjectAnimator translation = ObjectAnimator.ofFloat(view, translationProperty, fromOffset, toOffset);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.setDuration(500).playTogether(translation, alpha);
+        animSet.setInterpolator(interpolator);
+        return animSet;
     }
 
     /**
